When the quick-access sort and filter sheet is opened from a map search, its height limit is the same as for a list search: everything the screen has left after the inset. A long set of filters can therefore cover the whole map, and the user loses sight of the area being filtered.

On a map search, the sheet should take at most 70 percent of the available height, so that part of the map stays in view. Short screens must stay usable: the limit should not drop below 320 dp, or below the full available height where that is smaller. List searches must look exactly as they do today.

`QuickAccessBottomSheetContent` computes one height limit for every search. It takes `screenHeightDP`, subtracts an inset padding value and stores the result in `quickAccessBottomSheetHeight`, which the comment describes as the cap for the column. Nothing in that calculation depends on where the sheet was opened. The composable could not tell the difference anyway, because it has no parameter that says whether the search comes from a map.

That limit suits a list, where the results behind the sheet carry little context while the user picks filters. On a map, the area behind the sheet is the context. Once the filters are long enough to reach the limit, the sheet takes all of the available height and the map disappears. The missing piece is small, since `isMap` is already in scope where the content is built and only has to be passed on.

I considered a caller-supplied fraction instead. It would add a second setting next to `isMap`, every map caller would have to remember to set it, and it would need validation for values such as zero or anything above one. The existing boolean already says what matters here, so I derive the limit from it and keep the 70 percent share in one constant. Map callers then get the new limit without changing their calls.

A plain percentage is not enough, because a phone in landscape has little height to begin with. The sheet also holds a header and a sort footer, and these probably need most of a very small sheet, which would leave almost nothing for the filters. I therefore add a floor of 320 dp. The floor must not exceed the space that exists, so it is the smaller of 320 dp and the available height. The larger of that floor and the 70 percent share becomes the limit.

Take an available height of 776 dp. Today the limit is 776 dp for both kinds of search. With the new calculation a list search still gets 776 dp, while a map search gets 543.2 dp and leaves about 233 dp above the sheet. With 360 dp available, 70 percent would be 252 dp, so the floor applies and a map search gets 320 dp. With 300 dp available, the floor itself shrinks to 300 dp and the map search keeps the full height it has now. The floor stops mattering at roughly 457 dp, where 70 percent reaches 320 dp.

I put the arithmetic in `quickAccessSheetMaxHeight`, a plain function that takes a `Dp` and a boolean. It needs no composition, so it can be tested directly, and the composable keeps only the reading of the configuration and the insets. For a list search the function returns its input before any arithmetic, which makes it easy to see that this case is unchanged. `minOf` and `maxOf` from the standard library work on `Dp` because it is comparable, so the only new import is `Dp` itself.

The new value is still only an upper bound, so a sheet with few filters can stay shorter than the limit on a map. When the filters do not fit, the filter area between header and footer should give up the space and scroll, but that still has to be checked on a device with a long filter set. The same check should cover how strongly the modal sheet dims the map behind it. The new `isMap` parameter on the private content composable defaults to false, the same value that stands for a list search.

Tests should pin down `quickAccessSheetMaxHeight` for a list search, where the result equals the input at any height, and for map searches at 776, 360 and 300 dp. An available height of exactly 320 dp is worth adding, because a map search must then get all 320 dp. The 776 dp result should be compared with a small tolerance, since the multiplication uses floats.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import bottomsheet.EGDSBottomSheet
@@ -250,6 +251,7 @@
                     baseSearchCriteria = searchCriteria,
                     filterRequest = filterRequest,
                     onTextInputFieldClicked = onTextInputFieldClicked,
+                    isMap = isMap,
                     onSheetToggle = { shouldSearch ->
                         bottomSheetScope.launch {
                             // hide() suspends until the sheet is hidden, so the toggle, logging
@@ -278,11 +280,34 @@
     }
 }
 
+// On a map search the sheet takes at most this share of the available height, so that part of the
+// map stays in view above it.
+private const val MAP_SHEET_HEIGHT_FRACTION = 0.7f
+
+// On short screens the map share alone would leave too little room for the filters, so the cap
+// does not drop below this height unless the screen itself offers less.
+private val MAP_SHEET_MIN_HEIGHT = 320.dp
+
+/**
+ * Returns the largest height the sheet may take out of [availableHeight]. A list search may use all
+ * of it. A map search gets a share of it, but at least [MAP_SHEET_MIN_HEIGHT] or the whole
+ * [availableHeight], whichever is smaller.
+ */
+internal fun quickAccessSheetMaxHeight(availableHeight: Dp, isMap: Boolean): Dp {
+    if (!isMap) {
+        return availableHeight
+    }
+    val mapShare = availableHeight * MAP_SHEET_HEIGHT_FRACTION
+    val minHeight = minOf(availableHeight, MAP_SHEET_MIN_HEIGHT)
+    return maxOf(mapShare, minHeight)
+}
+
 /**
  * Main content of the bottom sheet.
  *
  * @param modifier [Modifier] to be applied.
  * @param quickAccessViewModel [QuickAccessViewModel] that owns the state.
+ * @param isMap whether the sheet was opened from a map search, which lowers its maximum height.
  */
 @Composable
 private fun QuickAccessBottomSheetContent(
@@ -291,12 +316,14 @@
     baseSearchCriteria: SearchCriteria,
     filterRequest: FilterRequest?,
     onTextInputFieldClicked: (field: ShoppingTextInputField, event: FieldEvent) -> Unit = { _, _ -> },
+    isMap: Boolean = false,
     onSheetToggle: (Boolean) -> Unit
 ) {
     val screenHeightDP = LocalConfiguration.current.screenHeightDp.dp
-    // Caps the column at the screen height less an inset padding value, so the sheet's height is
-    // bounded by what remains of the screen.
-    val quickAccessBottomSheetHeight = screenHeightDP - WindowInsets.e.asPaddingValues().d()
+    // The screen height less an inset padding value is what the sheet can use. The column is
+    // capped at that height for a list search and usually at a lower one for a map search.
+    val availableHeight = screenHeightDP - WindowInsets.e.asPaddingValues().d()
+    val quickAccessBottomSheetHeight = quickAccessSheetMaxHeight(availableHeight, isMap)
     // The header and the divider appear only in the Success state. Other states show just the
     // filter area and the footer.
     val quickAccessContentState = quickAccessViewModel.sheetContentStateFlow.collectAsState().value.content
